The awning's outline is the same near-full cube for every facing: one box 16 wide, 16 deep and 15 high. The FACING switch in the shape lookup picks between four identical shapes, so the highlight and hit area never show which way the awning points or that it slopes. The outline should step down from the wall side toward the facing side and turn with FACING. Walking on and bumping into awnings should feel exactly as it does today, so the solid collision box must stay as it is.

Today the class builds four shape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E, from the same single cuboid, method_9541(0, 0, 0, 16, 15, 16). Each goes through a Stream.of(...).reduce(...) chain that would join several boxes with method_1072 and field_1366. With only one element the reduce lambda never runs, so each constant is just that one box. method_9530 switches on FACING and returns one of the four constants, but they are equal, so the switch does nothing. The block has no method_9549 override, so it probably falls back to this same outline shape for collision.

The weakness is clear from the code. Someone meant to give each facing its own outline, since there are four constants, a facing switch and a reduce set up to merge many boxes, but every entry holds the placeholder box. An awning is a sloped canopy, not a solid block, and the outline is what the player sees and aims at. So the feature is to give the outline a real stepped slope that follows FACING.

I need to know which side is the wall. method_9605 sets FACING to ctx.method_8042().method_10153(). method_8042 is probably the placer's horizontal facing, so FACING probably points back toward the player, away from the surface the awning hangs on. I will treat the face opposite FACING as the wall side. The canopy is highest there and steps down as it reaches out toward FACING. For FACING north, the wall side is z = 16 and the canopy runs toward z = 0. For east, the wall is at x = 0 and it runs toward x = 16.

I could write sixteen method_9541 calls by hand, four boxes for each of four facings, in the existing Stream.of(...) style. That style is what the file suggests, but it repeats one profile four times with the coordinates mirrored and swapped by hand. A wrong sign in one facing would be hard to notice. I prefer to describe the slope once, as a small table of steps in wall-relative terms (near depth, far depth, min y, max y), and have one static helper map each step to block coordinates for a given facing. The helper still uses Stream.of and the same reduce with method_1072 and field_1366. The merging code keeps its form and finally has more than one element to merge. SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E stay as named constants, each built by calling the helper with its own direction, so the lookup in method_9530 does not change.

The profile has four steps, each 4 pixels deep. Nearest the wall, depth 0 to 4 spans y 11 to 15. Next, depth 4 to 8 spans y 8 to 12. Then depth 8 to 12 spans y 5 to 9. The outer lip, depth 12 to 16, spans y 2 to 6. Each step overlaps the one above it by one pixel vertically, so the merged outline is one connected staircase with no gaps. The top stays at 15, the same height as today's box, and every step spans the full 16 pixels across the width. That keeps neighbouring awnings flush side by side. This matters because updateConnectionState links an awning to same-class, same-FACING neighbours on the two side cells from method_10160 and method_10170.

The coordinate mapping per facing is where mistakes are most likely, so I check each one. For south, the wall is at z = 0, and a step covers z from near to far, with x 0 to 16. For north, the wall is at z = 16, so a step covers z from 16 − far to 16 − near. For east, the wall is at x = 0, so a step covers x from near to far, with z 0 to 16. For west, x runs from 16 − far to 16 − near. North goes in the same switch arm as default. FACING comes from field_11177, which is horizontal, so default should never be reached. If it were, falling back to the north shape matches what method_9530 already does in its own default branch.

Example one: an awning with FACING north. Today its outline is x 0..16, y 0..15, z 0..16. With the new shape, the top step is x 0..16, y 11..15, z 12..16, and the outer lip is x 0..16, y 2..6, z 0..4. Below that lip there is empty space to target the block underneath. Example two: FACING east. Today it is the same full box. With the new shape, the top step is x 0..4, y 11..15, and the lip is x 12..16, y 2..6, both across z 0..16. The slope now faces the other way, as it should.

Collision is the part that would change by accident. Without an override, collision probably follows method_9530, so a stepped outline would also let players walk up the staircase and stand inside the lower corner. The task wants walking and bumping to stay as they are. So I keep the current box as its own constant and return it from a new method_9549 override, with the same parameters as method_9530. Players keep hitting the same solid 0..16 by 0..15 by 0..16 volume, and only the highlight and hit testing change. Declaring the override public is fine whether the parent method is public or protected.

Static initialisation order matters. The step table and the helper have to come before the four shape constants in the file, because static fields initialise in textual order. If the table came later it would still be null when buildShape runs. A static helper method is fine anywhere, but the table field is not, so I put it first.

Connection logic, drops, the state properties, placement and the identity check in method_9612 stay exactly as they are. Nothing here touches CONNECTED or the blockstate, so saved worlds and model files are unaffected. The comments also need fixing. The class header says every facing uses one 15-high box. The note above the shapes says the reduce lambda never runs. The remark in method_9530 says all four cases return equal boxes. With the new shapes all three are false, so I rewrite them to describe the stepped profile, the per-facing orientation and the separate full collision box.

A test should pin down three things. First, the outline for each horizontal facing is not the full cube and has its highest step against the face opposite FACING: z 12..16 for north, z 0..4 for south, x 12..16 for west, x 0..4 for east. Second, the four outlines are rotations of each other with equal volume. Third, the collision shape is still 0..16 by 0..15 by 0..16 for every facing and every CONNECTED value.

@@ -3,7 +3,8 @@
  * right. Placement and each neighbor update go through updateConnectionState, which checks the two
  * side cells of FACING through canConnect and maps the pair of answers to a ConnectionType. A
  * neighbor update writes the state back only when it changed. Only blocks of this same class count
- * as matching. Every facing uses one box that is 15 units high.
+ * as matching. The outline is a stepped slope that is highest against the face opposite FACING and
+ * drops toward FACING; collision keeps one full-width box that is 15 units high.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -47,34 +48,60 @@
     }
 
     /**
-     * Because there is one box, the reduce lambda never runs and the method_1072 call with
-     * field_1366 has no effect. The box fills 0..16 on x and z but only 0..15 on y.
+     * Steps of the awning slope in pixels, measured from the wall side (the face opposite FACING):
+     * near depth, far depth, min y, max y. Each step overlaps the next by one pixel so the merged
+     * outline stays connected, and every step spans the full width so neighbors sit flush.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final int[][] PROFILE = {
+            {0, 4, 11, 15},
+            {4, 8, 8, 12},
+            {8, 12, 5, 9},
+            {12, 16, 2, 6}
+    };
 
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 15, 16)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    /**
+     * Collision keeps the full box that fills 0..16 on x and z but only 0..15 on y, so walking on
+     * or against awnings is the same for every facing.
+     */
+    private static final class_265 FULL_SHAPE = class_2248.method_9541(0, 0, 0, 16, 15, 16);
+
+    private static class_265 buildShape(class_2350 facing) {
+        return Stream.of(PROFILE).map(step -> {
+            int near = step[0];
+            int far = step[1];
+            int minY = step[2];
+            int maxY = step[3];
+            switch (facing) {
+                case field_11035:
+                    return class_2248.method_9541(0, minY, near, 16, maxY, far);
+                case field_11039:
+                    return class_2248.method_9541(16 - far, minY, 0, 16 - near, maxY, 16);
+                case field_11034:
+                    return class_2248.method_9541(near, minY, 0, far, maxY, 16);
+                case field_11043:
+                default:
+                    return class_2248.method_9541(0, minY, 16 - far, 16, maxY, 16 - near);
+            }
+        }).reduce((v1, v2) -> {
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
+    }
+
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision ignores FACING and the slope, so it matches the single full box.
+        return FULL_SHAPE;
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // All four cases return equal boxes, so FACING does not change the shape. Any other value
+        // Each case returns the stepped slope turned so it drops toward FACING. Any other value
         // falls back to SHAPE_N.
         switch (state.method_11654(FACING)) {
             case field_11043:
